The save-and-reload test for Dressrosa pieces is meant to prove that drawing depends only on the seed and the saved piece, but it is weaker than that. Both drawings visit the chunks in the same order, so a piece that writes outside the chunk box it is given, or that draws from the shared level random, still produces identical results. The container check also compares only loot seeds, not loot tables. It throws a bare exception instead of naming the position when the reloaded drawing lacks a lootable block entity. The test should catch all of these.

The test draws the first piece from seed 1 into one level. It saves that piece to a tag, loads it back through its registered type and clears the static cache so the island is derived again. It then draws the loaded piece into a second level and compares every block in x and z from -24 to 39 and y from -63 to 230. The helper that draws visits the chunks (-2..2, -2..2) with cx outer and cz inner. It hands each call a single chunk's box and the level's own random. Its comment says the piece must write only inside the box it is given, but nothing in the test can notice if it does not.

The cause is that both drawings walk the chunks in exactly the same order, on freshly made levels. Suppose drawing chunk (-2,-2) leaks a block into the area of (-2,-1). The later call for (-2,-1) then overwrites or keeps that block in the same way in both levels, so the two results agree. The same holds for a piece that takes values from the random passed to postProcess instead of from its seed. Each new level starts its random the same way and the calls come in the same sequence, so the values line up chunk for chunk. Both faults make the output depend on drawing order, which real chunk generation does not fix. Yet the present comparison passes.

The cheapest way to expose both faults is to draw the reloaded piece in the opposite chunk order. The first drawing stays as it is, so its comparison with the seed-2 control keeps its meaning. When (-2,-1) is drawn before (-2,-2), a leak from (-2,-2) lands last and shows up as a block that differs. A piece that leans on the shared random gets different values for each chunk, so its blocks or loot seeds differ too. I considered drawing each chunk into a separate fresh level and checking that nothing outside its box changed. That means 25 levels per drawing and a full scan each time. Reversing the order reuses the existing comparison and tests the property the class comment states: that the drawing depends only on the seed and the saved piece.

The helper gets a boolean that picks the order. I turn the nested loops into one index k from 0 to 24, with cx = k / 5 - 2 and cz = k % 5 - 2. For k = 0 that gives (-2,-2) and for k = 1 it gives (-2,-1), matching today's cx-outer order. With the flag set, k runs 24 down to 0, starting at (2,2). The first drawing and the seed-2 control pass false and the reloaded piece passes true. The helper's javadoc and its inner comment need to say this, because the box comment then becomes something the test actually checks.

The container comparison has its own gap. It starts only from containers in the first drawing and casts whatever the reloaded level holds at that position. The block state is asserted first, so a missing chest block is already caught. But if the state matches while the reloaded level has no lootable block entity, the cast yields null and getLootTableSeed throws a NullPointerException. The failure then carries no position. A container whose seed matches but whose table differs would pass, for example chests/dressrosa_house in the first drawing against chests/dressrosa_cellar in the reloaded one. The loot table is chosen by the piece, so it belongs to the same determinism claim.

I fetch both block entities and assert that they agree on being a RandomizableContainerBlockEntity, with p as the message. When both are containers I assert equal loot tables and equal loot seeds, again naming p. getLootTable is already called on this type elsewhere in the file and may be null for barrels. assertEquals handles two nulls, so a barrel in both drawings still passes. The comment above the loop now says that the loot table must also match.

Nothing else moves. The seed-2 control still counts differing states with the same reference comparison, and the differ check is untouched. The other tests do not use the helper, so only its three calls change.

What the sharpened test pins down is this: a piece reloaded from its tag, with the cache cleared and its chunks drawn in reverse, gives the same block at every position in the scanned span. Wherever either drawing holds a lootable container, both hold one, with the same loot table and the same loot seed.

@@ -185,7 +185,7 @@
         ServerLevel first = new ServerLevel(server), reloaded = new ServerLevel(server), other = new ServerLevel(server);
         // Seed 1 at chunk (0, 0); only the first piece of the start is drawn.
         StructurePiece piece = dressrosa.generate(generator, new RandomState(), 1L, new ChunkPos(0, 0), first).pieces().get(0);
-        draw(piece, first, generator);
+        draw(piece, first, generator, false);
 
         // Saved, then loaded through its registered type, in a new session (no island remembered).
         CompoundTag tag = piece.createTag(new StructurePieceSerializationContext());
@@ -198,34 +198,46 @@
         Field cache = Dressrosa.class.getDeclaredField("CACHE");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        draw(loaded, reloaded, generator);
-        draw(dressrosa.generate(generator, new RandomState(), 2L, new ChunkPos(0, 0), other).pieces().get(0), other, generator);
+        // The reloaded piece visits the chunks in the opposite order, so a match also shows that no
+        // chunk's drawing depends on which chunks were drawn before it.
+        draw(loaded, reloaded, generator, true);
+        draw(dressrosa.generate(generator, new RandomState(), 2L, new ChunkPos(0, 0), other).pieces().get(0), other, generator, false);
 
         int differ = 0;
         // Over x and z from -24 to 39 and y from -63 to 230, every block of the reloaded drawing
-        // must equal the first, and so must the loot seed of every container.
+        // must equal the first, and so must the loot table and loot seed of every container.
         for (int x = -24; x < 40; x++)
             for (int z = -24; z < 40; z++)
                 for (int y = -63; y <= 230; y++) {
                     BlockPos p = new BlockPos(x, y, z);
                     assertEquals(first.getBlockState(p), reloaded.getBlockState(p), p.toString());
                     if (first.getBlockState(p) != other.getBlockState(p)) differ++;
-                    if (first.getBlockEntity(p) instanceof RandomizableContainerBlockEntity c)
-                        assertEquals(c.getLootTableSeed(), ((RandomizableContainerBlockEntity) reloaded.getBlockEntity(p)).getLootTableSeed());
+                    BlockEntity a = first.getBlockEntity(p), b = reloaded.getBlockEntity(p);
+                    // Both drawings must hold a lootable container at the same places.
+                    assertEquals(a instanceof RandomizableContainerBlockEntity, b instanceof RandomizableContainerBlockEntity, p.toString());
+                    if (a instanceof RandomizableContainerBlockEntity c && b instanceof RandomizableContainerBlockEntity d) {
+                        assertEquals(c.getLootTable(), d.getLootTable(), p.toString());
+                        assertEquals(c.getLootTableSeed(), d.getLootTableSeed(), p.toString());
+                    }
                 }
         // At least one block differs under seed 2, so the match above does not come from the seed
         // being ignored.
         assertNotEquals(0, differ);
     }
 
-    /** The chunks (-2..2, -2..2) of the piece, each with its own box. */
-    private static void draw(StructurePiece piece, ServerLevel level, ChunkGenerator generator) {
+    /**
+     * The chunks (-2..2, -2..2) of the piece, each with its own box, visited from (-2, -2) with z
+     * running fastest or, when reversed, in exactly the opposite order from (2, 2).
+     */
+    private static void draw(StructurePiece piece, ServerLevel level, ChunkGenerator generator, boolean reversed) {
         // Each call gets a single chunk's 16-by-16 box from y -63 to 319, so the piece must write
-        // only inside the box it is given for that chunk.
-        for (int cx = -2; cx <= 2; cx++)
-            for (int cz = -2; cz <= 2; cz++)
-                piece.postProcess(level, new StructureManager(), generator, level.getRandom(),
-                        new BoundingBox(cx * 16, -63, cz * 16, cx * 16 + 15, 319, cz * 16 + 15), new ChunkPos(cx, cz), BlockPos.ZERO);
+        // only inside the box it is given for that chunk; a write that strays into a neighbour, or
+        // a drawing that leans on the shared random, shows once the order is turned round.
+        for (int i = 0; i < 25; i++) {
+            int k = reversed ? 24 - i : i, cx = k / 5 - 2, cz = k % 5 - 2;
+            piece.postProcess(level, new StructureManager(), generator, level.getRandom(),
+                    new BoundingBox(cx * 16, -63, cz * 16, cx * 16 + 15, 319, cz * 16 + 15), new ChunkPos(cx, cz), BlockPos.ZERO);
+        }
     }
 
     @Test
